On the checkout screen, a second pay event that arrives while the first payment request is still running sends another payment for the same ad. A quick double tap could therefore charge the user twice. Only one payment should be in progress at a time, and further pay events during that period should be ignored. After a failed attempt, the user must still be able to pay again.

Every PayEvent that reaches handleEvent calls papiRepository.postPayment and launches the resulting flow in the fragment's lifecycleScope. The Job returned by launchIn is dropped, so nothing in this branch knows whether an earlier payment is still running. Two events in quick succession therefore start two independent requests with the same adId. The screen may block some repeated taps itself, which still has to be checked, but the code that sends the payment should not depend on that.

Suppose adId is "123" and two PayEvents arrive before the first request finishes. Today postPayment is called twice for "123", and if both flows emit, navigateToSellNotification also runs twice. With the new check, the second event finds paymentJob active and returns, so there is one request for "123" and only that request's emissions navigate. Now suppose the first request fails with an IOException. The catch block sets the "No Internet connection" message and the flow then completes normally, so the job is no longer active. The next PayEvent posts a new payment, just as it does today.

I keep the Job in a fragment property and ignore new events while it is active. Cancelling the running job and starting a new one would be wrong for a payment, because the server may already have processed the first request when the client gives up on it. Reusing paymentState.value as the busy flag is tempting, but its comment ties it to the asynchronous lookup of the previous payment result. Setting it here would mix two meanings and probably change what the screen displays. A separate boolean would need to be reset on success, failure and cancellation, whereas the job's own state already covers all three.

The lifetime of the property matches the scope that runs the request. The flow is launched in the fragment's lifecycleScope, so it can outlive a single view of that fragment. Because paymentJob also belongs to the fragment, a recreated view still sees the running payment. Destroying the fragment cancels the request, as it does now, and a new fragment instance starts with a null job. The check covers only the time in which the flow is running: once it has completed, a later PayEvent posts again. The payment code moves into its own submitPayment function, because an early return reads better there than inside a when branch. The error texts and the navigation call stay as they are.

A test should use a postPayment flow that stays suspended, send two PayEvents and verify a single call. It should then let the flow emit and complete, and expect one navigation. A second test should make the first flow throw an IOException, check that paymentState.error holds the connectivity message, and verify that another PayEvent calls postPayment again. That second case matters most for the guard, since a check that stayed closed after a failure would leave the user unable to pay.

@@ -31,6 +31,7 @@
 import com.ebay.app.syi.common.ui.ScreenNavigator
 import com.ebay.app.syi.common.viewmodel.SellYourItemSharedViewModel
 import formitems.convertToSyiItems
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -51,6 +52,9 @@
     private val papiRepository by inject<FalconPapiRepository>()
     private val checkoutViewModel by viewModel<CheckoutViewModel>()
     private val navigator by inject<CheckoutNavigator>()
+
+    // The most recently started payment request, or null if none was started by this fragment.
+    private var paymentJob: Job? = null
 
     /**
      * paymentState.value stays true while the asynchronous lookup runs, and onPreviousResult sets
@@ -81,24 +85,32 @@
         }
     }
 
+    private fun submitPayment(adId: String) {
+        // A payment that is still being posted is left to finish, so repeated PayEvents cannot
+        // charge the same ad twice. A failed payment completes the job, so the user can pay again.
+        if (paymentJob?.isActive == true) return
+
+        // Each emission from postPayment navigates to the sell notification; collecting in the
+        // fragment's lifecycleScope cancels the request when the fragment is destroyed.
+        paymentJob = papiRepository.postPayment(sharedViewModel.formItems, checkoutViewModel.paymentDetails, adId)
+            .onEach {
+                navigator.navigateToSellNotification(requireActivity())
+            }
+            .catch { e ->
+                val errorMessage = when (e) {
+                    is IOException -> ErrorMessage("No Internet connection", "Please check your settings and network availability before connecting again.")
+                    else -> ErrorMessage("Error", "This transaction could not be completed. Please try again.")
+                }
+                // An IOException shows a connectivity message and any other failure a generic
+                // one, exposed to the screen through paymentState.error.
+                checkoutViewModel.paymentState.error = errorMessage
+            }
+            .launchIn(lifecycleScope)
+    }
+
     private fun handleEvent(adId: String, event: SyiEvent) {
         when (event) {
-            // Each emission from postPayment navigates to the sell notification; collecting in the
-            // fragment's lifecycleScope cancels the request when the fragment is destroyed.
-            PayEvent -> papiRepository.postPayment(sharedViewModel.formItems, checkoutViewModel.paymentDetails, adId)
-                .onEach {
-                    navigator.navigateToSellNotification(requireActivity())
-                }
-                .catch { e ->
-                    val errorMessage = when (e) {
-                        is IOException -> ErrorMessage("No Internet connection", "Please check your settings and network availability before connecting again.")
-                        else -> ErrorMessage("Error", "This transaction could not be completed. Please try again.")
-                    }
-                    // An IOException shows a connectivity message and any other failure a generic
-                    // one, exposed to the screen through paymentState.error.
-                    checkoutViewModel.paymentState.error = errorMessage
-                }
-                .launchIn(this@CheckoutFragment.lifecycleScope)
+            PayEvent -> submitPayment(adId)
             NavigateEvent -> navigator.navigateToSellNotification(requireActivity())
             ProceedEvent -> ScreenNavigator.navigateToCheckout(this)
             // A retry launches a new drop-in rather than reusing the stored payment method.
